The answer-option list crashes on option text that doesn't match the exact "A.content" shape. A lowercase letter, or a letter after D, makes the colour and background lookups hit resource id 0 and throw. A one-character, empty or null option makes the substring calls throw. A missing separator silently drops the first character of the content.

Every option should render instead of taking the list down. Well-formed options must look exactly as they do today, and the letter reported on a tap should be the normalised upper-case one.

Today getView reads the option string and assumes a fixed shape. It takes the first character as the letter with substring(0, 1) and takes everything from index 2 as the content. Both results go into the scratch fields subChoose and subOptionDes. updateBackgroundText and updateBackground then read subChoose from the field to pick a colour and an image.

The assumption holds for "A.苹果". It breaks in several ways that come from the data rather than from anything the adapter controls.

The first and worst break is the letter check. Neither update method has a fallback branch. In updateBackgroundText an unchecked row whose letter is not exactly "A", "B", "C" or "D" leaves bgTextResId at 0, and getColor(0) throws Resources.NotFoundException. updateBackground does the same with getDrawable(0). Each method's own comment says so.

So an option written "a.苹果", or a fifth option "E.其它", does not just look wrong. It throws from inside getView and kills the whole list. The colour method runs first, so it is the one that throws. A checked row escapes only because the checked branches do not look at the letter.

The second break is the string length. "A" alone gives substring(2, 1), which throws StringIndexOutOfBoundsException. An empty string throws already at substring(2, 0). A null from getOptionDes throws a NullPointerException on length(). Leading whitespace, as in " A.苹果", shifts everything: the letter becomes a space and then trips the letter check.

The third break is quieter. "A苹果", with no separator after the letter, shows "果" and loses "苹", because the content is always cut at index 2.

I want one place that turns a raw option string into a letter and a content. It should be defined for every input. getView then calls it in place of the two substring lines. I call it parseOption, and it keeps writing the same two scratch fields. Everything downstream keeps working unchanged, including the final local rowChoose that captures the letter for the click listener.

The rules are these. Trim the string first, and treat null as empty. Empty gives an empty letter and empty content. Otherwise the letter is the first character, upper-cased with Locale.ROOT so a Turkish-locale device does not turn "i" into a dotted capital. A single character gives that letter and empty content.

For anything longer, the content starts at index 2 when the second character is a separator. The separators are ASCII or full-width period, the ideographic comma, ASCII or full-width colon, a closing parenthesis of either width, or whitespace. In any other case the content starts at index 1.

For the well-formed "A.苹果", the letter is "A" and the content is "苹果", exactly as now, so nothing changes visually for good data. Trimming the whole string can only remove trailing whitespace from the content, which a TextView does not show anyway.

I considered simply wrapping the body in a try/catch, or falling back to the raw string on failure. That would still hand an unknown letter to the resource lookups. It would also hide the case problem instead of fixing it. Normalising the letter is the better choice: "a" becomes a real "A" with its proper image.

For the colour, the fix is to stop tying the unchecked colour to the letter at all. The existing branch already gives every one of A to D the same nocheck_text_bg. So the method becomes checked colour or unchecked colour, with no third outcome that reaches getColor(0).

The background is harder, because there are only four letter images plus choose_bg. For a checked row nothing changes: choose_bg is used whatever the letter. For an unchecked row whose letter has no image, I clear the background with setBackgroundDrawable(null) rather than skip the call. Skipping it would let a recycled convertView keep the previous row's image, and an "E" row would then pretend to be "B".

A cleared background would leave the toggle blank and possibly zero-sized. So when the view is a TextView, which the CheckedTextView holder field always is, updateBackground shows the letter as the toggle's text for a letter without an image. It clears the text for A to D, again so that recycling cannot leak an "E" onto a "C" row. The toggle is probably laid out without text of its own, since the letters come from the images, but that still has to be checked against layout_choose_answer.

updateBackground is public, so the new behaviour reaches any outside caller too. It no longer throws for an unknown letter; it clears the background and labels the toggle instead. I update both method comments, which currently promise the exception.

A caller will notice that the letter passed to onItemClick is now upper-cased and free of leading whitespace. A row built from "b.xx" now reports "B", and a blank option reports an empty string. The fragment that registers the listener probably compares this letter with the correct answer. Reporting the normalised letter makes that comparison work for lowercase data, where today such data never got far enough to be tapped. The position, the toggle view and the content view are still reported as before.

The scratch-field comment says getView writes these fields. Now it is parseOption, called from getView, that writes them, and they may be empty. I adjust that comment. The getView comment about the "A.内容" shape also changes, since the format is now only the usual case. The new code needs java.util.Locale, so I add that import.

Tests should pin these cases. "A.苹果" gives letter "A" and content "苹果". "a、苹果" gives "A" and "苹果". " C：x " gives "C" and "x". "A苹果" gives "A" and "苹果". "D" gives "D" and "". "", "   " and null give "" and "". An unchecked "E.x" row binds without throwing, gets a null background, shows "E" on the toggle and uses nocheck_text_bg for the content. A checked "E.x" row gets choose_bg. A row rebound from "E" to "A" ends with the a image and an empty toggle text.

@@ -23,6 +23,7 @@
 import com.dranorio.jiangxiplay.view.NoScrollListview;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题选项的adapter
@@ -37,8 +38,9 @@
     private NoScrollListview listview;
     private List<AnswerQuestionEntity.MapBean.QuesAnsListBean.AnswerListBean> mAnswerDataLists;
     /**
-     * Scratch fields that getView writes for the row being bound and the two update methods read
-     * right after; they hold only the most recently bound row.
+     * Scratch fields that getView writes (through parseOption) for the row being bound and the two
+     * update methods read right after; they hold only the most recently bound row. Either may be
+     * empty when the option text is blank.
      */
     private String subOptionDes;
     private String subChoose;
@@ -83,10 +85,8 @@
             viewMyholder = (viewMyHolder) convertView.getTag();
         }
         AnswerQuestionEntity.MapBean.QuesAnsListBean.AnswerListBean data = mAnswerDataLists.get(position);
-        String optionDes = data.getOptionDes();
-        // 选项文本形如 "A.内容"：首字符为选项字母，第三个字符起为内容
-        subOptionDes = optionDes.substring(2, optionDes.length());
-        subChoose = optionDes.substring(0, 1);
+        // 选项文本一般形如 "A.内容"：首字符为选项字母，分隔符之后为内容；格式不全时见 parseOption
+        parseOption(data.getOptionDes());
         viewMyholder.tv_answer_content.setText(subOptionDes);
         // Both update calls must come after the parsing above, because they read subChoose from
         // the field.
@@ -134,43 +134,84 @@
 
     /**
      * A checked row gets the shared selected image whatever its letter, and an unchecked row gets
-     * the image for its letter A to D. Any other letter leaves the id at 0, and getDrawable throws
-     * Resources.NotFoundException for it.
+     * the image for its letter A to D. An unchecked row with any other letter gets no background,
+     * and a TextView toggle then shows that letter as its text instead; for A to D the text is
+     * cleared so a recycled row does not keep another row's letter.
      */
     public void updateBackground(int position, View view) {
         boolean isChecked = listview.isItemChecked(position);
         int bgResId = 0;
         if (isChecked) {
             bgResId = R.mipmap.choose_bg;
-        } else if (subChoose.equals("A")) {
+        } else if ("A".equals(subChoose)) {
             bgResId = R.mipmap.a;
-        } else if (subChoose.equals("B")) {
+        } else if ("B".equals(subChoose)) {
             bgResId = R.mipmap.b;
-        } else if (subChoose.equals("C")) {
+        } else if ("C".equals(subChoose)) {
             bgResId = R.mipmap.c;
-        } else if (subChoose.equals("D")) {
+        } else if ("D".equals(subChoose)) {
             bgResId = R.mipmap.d;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(hasLetterImage(subChoose) ? "" : subChoose);
+        }
+        if (bgResId == 0) {
+            // No image for this letter: clear whatever background a recycled row left behind.
+            view.setBackgroundDrawable(null);
+            return;
         }
         Drawable drawable = context.getResources().getDrawable(bgResId);
         view.setBackgroundDrawable(drawable);
     }
 
     /**
-     * Makes the same choice for the text colour: the checked colour, or else the unchecked colour
-     * for A to D. Any other letter also reaches getColor with 0, which throws.
+     * Picks the text colour: the checked colour, or else the unchecked colour, whatever the letter.
      */
     private void updateBackgroundText(int position, TextView tv_content) {
         boolean isChecked = listview.isItemChecked(position);
-        int bgTextResId = 0;
+        int bgTextResId;
         if (isChecked) {
             bgTextResId = R.color.check_text_bg;
-        } else if (subChoose.equals("A") || subChoose.equals("B") || subChoose.equals("C") || subChoose.equals("D")) {
+        } else {
             bgTextResId = R.color.nocheck_text_bg;
         }
         int color = context.getResources().getColor(bgTextResId);
         tv_content.setTextColor(color);
     }
 
+
+    /**
+     * Splits an option string into subChoose and subOptionDes. Surrounding whitespace is ignored.
+     * The first character is the letter, upper-cased so that "a.内容" is treated as "A". The
+     * content starts after the separator that follows the letter, or right after the letter when
+     * no separator is there. A null or blank string gives an empty letter and empty content, and a
+     * single character gives that letter with empty content.
+     */
+    private void parseOption(String optionDes) {
+        String trimmed = optionDes == null ? "" : optionDes.trim();
+        if (trimmed.length() == 0) {
+            subChoose = "";
+            subOptionDes = "";
+            return;
+        }
+        subChoose = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 1) {
+            subOptionDes = "";
+        } else if (isOptionSeparator(trimmed.charAt(1))) {
+            subOptionDes = trimmed.substring(2);
+        } else {
+            subOptionDes = trimmed.substring(1);
+        }
+    }
+
+    private static boolean isOptionSeparator(char c) {
+        return c == '.' || c == '．' || c == '、' || c == ':' || c == '：'
+                || c == ')' || c == '）' || Character.isWhitespace(c);
+    }
+
+    private static boolean hasLetterImage(String choose) {
+        return "A".equals(choose) || "B".equals(choose) || "C".equals(choose) || "D".equals(choose);
+    }
 
     class viewMyHolder {
         CheckedTextView img_a;
